Init reply handling leaves the SDK half-configured when the server's data is incomplete. A reply with errno 1 marks init as done and overwrites yyb_status before the required fields are checked. A missing hide_ltd is only found after the preferences are already saved. A non-numeric update_version escapes as an uncaught exception, so the game never gets a callback at all. A reply with errno 1 should be fully validated before anything is changed. Any incomplete or malformed reply should leave prior state and preferences untouched and be reported as an ordinary init failure.

The success path of onSuccess mixes reading the reply with acting on it. As soon as errno is 1 it sets Wan3456.isInit to true. It opens an editor on "yssdk_info", copies Wan3456.yyb_status straight from data, and then reads each required field with getInt or getString, putting it into the editor one at a time. After commit it reads hide_ltd and sets UnionWan3456.isHide. The comments around these lines already admit the weak spots: a JSONException resets isInit in the catch but leaves yyb_status changed, and update_version must hold an integer string because parseInt's NumberFormatException is not a JSONException.

Follow those cases through and the problem is concrete. Take a reply of errno 1 whose data object is complete except that update_version is "1.2". Today isInit becomes true and yyb_status takes the new value. The first put goes into the editor, and then Integer.parseInt throws NumberFormatException. The catch only handles JSONException, so the exception leaves onSuccess. Nothing is committed, but isInit stays true. mInitCallBackListener is never called, and the game is left waiting for an init result that never comes.

Take instead a complete reply that simply lacks hide_ltd. Today every preference is written and committed, and yyb_status is updated. Then getInt("hide_ltd") throws and the catch sets isInit back to false and reports code 0. The game is told init failed, yet the saved update settings, URLs and yyb_status all reflect a reply that was rejected. A retry that gets a different answer starts from that mixed state.

The cause is ordering. Validation and side effects are interleaved, so the place where a field turns out to be bad decides how much state has already moved. The fix is to separate the two phases. First read everything the success path needs into a private staging object, and make every read that can fail happen there. Only when that parse has fully succeeded do I touch preferences or static SDK flags.

I considered keeping the single block and moving Wan3456.isInit=true and the yyb_status assignment down to just before the callback. That would close the first case only halfway. The NumberFormatException would still escape, and hide_ltd would still be read after commit. Catching NumberFormatException next to JSONException would fix the crash but not the partial writes. Reading into a staging object covers all of these with one rule, and it keeps the list of required and optional fields in one readable place.

The staging object is a private static nested class with one field per value the success path uses. That covers yyb_status, update, the version code, the string settings, parent_trace_url, register_type and the hide flag. It stays private, so nothing outside the class can see it or depend on it. A static parse method fills it from the data object with exactly the same accessors as today. Required fields use getInt and getString and optional ones use optString with "" and optInt. yyb_status still uses optInt, so an absent value still becomes 0, as the existing comment says. hide_ltd moves into the parse with getInt, so it becomes part of validation rather than an afterthought.

For update_version, a small helper wraps Integer.parseInt and turns NumberFormatException into a JSONException that names the bad value. That keeps the existing catch as the single failure path. The catch already does the right things: it clears isInit, prints the stack trace and calls back with code 0. I do not widen the catch to RuntimeException, because that could swallow unrelated bugs inside Helper.checkUpdate or Helper.update and report them as a server problem.

Once parsing succeeds, a save method opens the "yssdk_info" preferences, puts every value under the same keys and types as today, and calls commit. The key names are a stored format. Helper.checkUpdate and probably other parts of the SDK read them, so "update", "versionCode", "updateUrl", "explain", "tjUrl" and the rest must stay character for character. commit stays synchronous for the same reason as before: Helper.checkUpdate reads shared right afterwards. The save method returns the SharedPreferences, so onSuccess can still pass it to the update check.

After the save, onSuccess sets Wan3456.yyb_status, UnionWan3456.isHide and, last, Wan3456.isInit. The update branch and the success callback stay exactly as they are. The comment explaining that an update leaves hasInit unchanged but still reports success remains true, so I keep it.

The failure reporting in onFailed, the non-1 errno branch and the catch all do the same two things: clear isInit and call back with code 0 and "初始化失败". I gather those into one private helper so all three paths stay identical. The catch keeps its printStackTrace before reporting. The text and code passed to the listener do not change.

The class comment at the top describes the reply handling, so it has to follow. It should say that a reply with errno 1 is read in full before anything is saved or set. It should also say that a missing or malformed field is a failure that clears isInit and leaves the other state alone. The comment on mContext stays true, since onSuccess still uses it for preferences and the update check through the save method.

Under the new lines, the "1.2" example goes like this. The parse helper throws JSONException, the catch clears isInit and reports code 0, and yyb_status, isHide and the preferences keep whatever they held before. The missing hide_ltd example fails in the parse before commit, so nothing under "yssdk_info" is rewritten and the game gets code 0 as before. A well-formed reply gives the same preferences, the same flag values and the same callback as today. The only visible difference is that isInit becomes true a few statements later, after commit instead of before the editor opens.

Edge cases worth noting: a data object that is missing entirely still throws from getJSONObject("data") inside the try and is reported as a failure. An errno that is absent or non-numeric still reads as 0 through optInt and goes to the else branch. Optional fields still default to "" and 0. A caller such as Wan3456, which builds an InitPresent with its listener and calls init(activity), sees no change in the constructor or in init. Only the outcome of a bad reply changes: it now always reaches the listener, and it no longer leaves partial state behind.

A test should pin down three things. A complete reply writes every key with the expected value and type and reports code 1. A reply with a non-integer update_version reports code 0 and does not throw. And a reply missing any one required key, hide_ltd included, reports code 0 with "yssdk_info" and Wan3456.yyb_status unchanged from their values before the call.

@@ -1,10 +1,11 @@
 /*
  * Sends device and channel details to the server's init endpoint and turns the asynchronous reply
  * into SDK state. init builds a JSON body, signs its string form with DesTool, and posts it with
- * this object as the listener. A reply with errno 1 sets Wan3456.isInit and yyb_status, saves the
- * returned update and URL settings to the "yssdk_info" preferences, sets UnionWan3456 flags and
- * reports code 1. Any other errno, a JSON error or a transport failure clears isInit and reports
- * code 0.
+ * this object as the listener. A reply with errno 1 is read in full first; only when every required
+ * field is present and well formed does it save the returned update and URL settings to the
+ * "yssdk_info" preferences, set yyb_status, UnionWan3456 flags and Wan3456.isInit, and report
+ * code 1. Any other errno, a missing or malformed field, a JSON error or a transport failure clears
+ * isInit, leaves the other state as it was and reports code 0.
  */
 package com.obteria.yyb.present;
 
@@ -34,6 +35,34 @@
      * before a reply arrives.
      */
     private Context mContext;
+
+    /**
+     * Values read from the "data" object of a successful init reply. Everything is read into this
+     * object before any SDK state or preference is touched, so a reply with a missing or malformed
+     * field leaves the previous state as it was.
+     */
+    private static class InitConfig {
+        int yybStatus;
+        int update;
+        int versionCode;
+        String updateUrl;
+        String explain;
+        String tjUrl;
+        String tel;
+        String qq;
+        String platformQq;
+        String giftUrl;
+        String activityUrl;
+        String bbsUrl;
+        String serviceCenterUrl;
+        String agreementUrl;
+        String messageCenterUrl;
+        String lastMessageUrl;
+        String parentTraceUrl;
+        int registerType;
+        boolean hide;
+    }
+
     public InitPresent(InitCallBackListener mInitCallBackListener) {
         this.mInitCallBackListener=mInitCallBackListener;
     }
@@ -72,8 +101,7 @@
 
     @Override
     public void onFailed(int type) {
-        Wan3456.isInit=false;
-        mInitCallBackListener.callback(0,"初始化失败");
+        notifyFailed();
     }
 
     @Override
@@ -85,41 +113,13 @@
             // branch.
             int code = jsObject.optInt("errno");
             if (code == 1) {
-                // isInit becomes true before the fields are read; a JSONException from a missing
-                // key below resets it in the catch, but yyb_status may already be written by then.
+                // Every field is read first; a JSONException from a missing or malformed key goes
+                // to the catch before any preference, yyb_status, isHide or isInit is changed.
+                InitConfig config = parseConfig(jsObject.getJSONObject("data"));
+                SharedPreferences shared = saveConfig(config);
+                Wan3456.yyb_status = config.yybStatus;
+                UnionWan3456.isHide = config.hide;
                 Wan3456.isInit=true;
-                SharedPreferences shared = mContext.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sharedata = shared.edit();
-                JSONObject jo = jsObject.getJSONObject("data");
-                // optInt gives 0 when yyb_status is absent, which matches neither route in
-                // Wan3456.
-                Wan3456.yyb_status =jo.optInt("yyb_status");
-                // getInt and getString throw on a missing key, so these fields are required;
-                // parent_trace_url and register_type use opt methods and are optional.
-                // update_version must hold an integer string, because parseInt's
-                // NumberFormatException is not a JSONException.
-                sharedata.putInt("update", jo.getInt("update"));
-                sharedata.putInt("versionCode", Integer.parseInt(jo.getString("update_version")));
-                sharedata.putString("updateUrl", jo.getString("update_url"));
-                sharedata.putString("explain", jo.getString("update_notice"));
-                sharedata.putString("tjUrl", jo.getString("recommend_game_url"));
-                sharedata.putString("tel", jo.getString("tel"));
-                sharedata.putString("qq", jo.getString("qq"));
-                sharedata.putString("platform_qq", jo.getString("platform_service_qq"));
-                sharedata.putString("giftUrl", jo.getString("gift_url"));
-                sharedata.putString("activityUrl", jo.getString("activity_url"));
-                sharedata.putString("bbsUrl", jo.getString("bbs_url"));
-                sharedata.putString("service_center_url", jo.getString("service_center_url"));
-                sharedata.putString("agreement_url", jo.getString("agreement_url"));
-                sharedata.putString("message_center_url", jo.getString("message_center_url"));
-                sharedata.putString("last_message_url", jo.getString("last_message_url"));
-                sharedata.putString("parent_trace_url", jo.optString("parent_trace_url",""));
-                sharedata.putInt("register_type",jo.optInt("register_type"));
-
-                // commit writes synchronously, so the values are in place before
-                // Helper.checkUpdate reads shared.
-                sharedata.commit();
-                UnionWan3456.isHide = jo.getInt("hide_ltd") != 0;
 
                 // When an update is needed, hasInit is left unchanged and the update runs, yet the
                 // game is still told that init succeeded.
@@ -132,16 +132,86 @@
                 mInitCallBackListener.callback(1,"初始化成功");
 
             } else {
-                Wan3456.isInit=false;
-                mInitCallBackListener.callback(0,"初始化失败");
+                notifyFailed();
             }
 
         } catch (JSONException e) {
-            Wan3456.isInit=false;
             e.printStackTrace();
-            mInitCallBackListener.callback(0,"初始化失败");
+            notifyFailed();
         }
     }
 
+    /**
+     * Reads the "data" object of a successful reply. getInt and getString throw on a missing key,
+     * so those fields are required; parent_trace_url and register_type use opt methods and are
+     * optional. optInt gives 0 when yyb_status is absent, which matches neither route in Wan3456.
+     */
+    private static InitConfig parseConfig(JSONObject jo) throws JSONException {
+        InitConfig config = new InitConfig();
+        config.yybStatus = jo.optInt("yyb_status");
+        config.update = jo.getInt("update");
+        config.versionCode = parseVersionCode(jo.getString("update_version"));
+        config.updateUrl = jo.getString("update_url");
+        config.explain = jo.getString("update_notice");
+        config.tjUrl = jo.getString("recommend_game_url");
+        config.tel = jo.getString("tel");
+        config.qq = jo.getString("qq");
+        config.platformQq = jo.getString("platform_service_qq");
+        config.giftUrl = jo.getString("gift_url");
+        config.activityUrl = jo.getString("activity_url");
+        config.bbsUrl = jo.getString("bbs_url");
+        config.serviceCenterUrl = jo.getString("service_center_url");
+        config.agreementUrl = jo.getString("agreement_url");
+        config.messageCenterUrl = jo.getString("message_center_url");
+        config.lastMessageUrl = jo.getString("last_message_url");
+        config.parentTraceUrl = jo.optString("parent_trace_url","");
+        config.registerType = jo.optInt("register_type");
+        config.hide = jo.getInt("hide_ltd") != 0;
+        return config;
+    }
+
+    /**
+     * update_version must hold an integer string; anything else is reported as a JSONException so
+     * that it takes the same failure path as a missing field.
+     */
+    private static int parseVersionCode(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("update_version is not an integer: " + value);
+        }
+    }
+
+    private SharedPreferences saveConfig(InitConfig config) {
+        SharedPreferences shared = mContext.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = shared.edit();
+        sharedata.putInt("update", config.update);
+        sharedata.putInt("versionCode", config.versionCode);
+        sharedata.putString("updateUrl", config.updateUrl);
+        sharedata.putString("explain", config.explain);
+        sharedata.putString("tjUrl", config.tjUrl);
+        sharedata.putString("tel", config.tel);
+        sharedata.putString("qq", config.qq);
+        sharedata.putString("platform_qq", config.platformQq);
+        sharedata.putString("giftUrl", config.giftUrl);
+        sharedata.putString("activityUrl", config.activityUrl);
+        sharedata.putString("bbsUrl", config.bbsUrl);
+        sharedata.putString("service_center_url", config.serviceCenterUrl);
+        sharedata.putString("agreement_url", config.agreementUrl);
+        sharedata.putString("message_center_url", config.messageCenterUrl);
+        sharedata.putString("last_message_url", config.lastMessageUrl);
+        sharedata.putString("parent_trace_url", config.parentTraceUrl);
+        sharedata.putInt("register_type", config.registerType);
+
+        // commit writes synchronously, so the values are in place before
+        // Helper.checkUpdate reads shared.
+        sharedata.commit();
+        return shared;
+    }
+
+    private void notifyFailed() {
+        Wan3456.isInit=false;
+        mInitCallBackListener.callback(0,"初始化失败");
+    }
 
 }
